The enum API can list, create and delete extended enums for a tenant, but it cannot read or change a single one. To fix a typo in an enum or switch it off, a client today has to delete it and create it again, which loses its id. A lookup also means pulling the whole tenant list. The contract needs three more tenant-scoped operations on one enum by id: fetch it, replace its definition, and change only its status. The existing routes and the meaning of the "all" path must stay as they are.

The interface maps four operations under the prefix /api/global/v1/{tenantKey}/enums. GET and POST on the bare prefix list and create. GET on "/all" lists everything, including synced items. DELETE on "/{id}" removes one enum. The "/{id}" path is mapped only for DELETE, and the comment on LIST_ALL relies on that to argue that "all" and "/{id}" never compete. So the only thing a client can do with one enum's id is delete it. There is no way to read one enum, correct it, or enable or disable it.

Take a request like GET /api/global/v1/t1/enums/42. Under the present mappings the path matches DELETE's template but not its method, so Spring most likely answers 405. A client that wants enum 42 has to call the list endpoint and filter on its side. A change of definition means DELETE then POST, and the new enum almost certainly gets a new id. Anything that stored the old id then points at nothing.

I want three routes: GET, PUT and a status change, all on one enum. GET and PUT on "/{id}" are the obvious REST shape, and they fit how the file already works, since LIST and CREATE share one path and differ only by method. I am adding DETAIL and UPDATE as their own constants instead of reusing DELETE. Each annotation then reads as what it does, and a caller building URLs from Path can pick the name that matches its intent. All three still hold the same template string.

For status I am using a separate "/{id}/status" path that takes the new value as a required query parameter. The list endpoint already treats status as a plain String request parameter, so the same type and binding style carry over. Sending the whole definition just to flip status would force the client to fetch it first and resend fields it does not mean to touch. I am mapping it as PUT and not PATCH to stay with the methods the file already uses. The parameter keeps @RequestParam's default required setting, so a call without status is rejected before it reaches the implementation.

The update body reuses EnumModel.Request.CreateEnumRequest. It already describes a full enum definition. A separate update model would have to live in the model class outside this interface, and I would rather not invent one. The id comes from the path, not the body, so the client cannot accidentally update one enum while naming another. Update and status both return ResponseBody<String>, as create and delete do. Detail returns ResponseBody<EnumModel.Response.EnumInfo>, the same element type the list methods wrap in a List, so clients parse one shape everywhere.

The important edge case is the clash the old comment ruled out. Once GET is mapped on "/{id}", GET .../enums/all matches both LIST_ALL and DETAIL. Spring ranks a literal segment above a template variable, so "/all" keeps going to getAllEnum with tenantKey t1, exactly as today. The cost is that an enum whose id is literally "all" can never be fetched through DETAIL. That is acceptable, but the comment has to say so instead of claiming the routes never meet, so I am rewriting it. "/{id}/status" has one more segment than "/{id}", so those two never overlap.

With the new lines, GET /api/global/v1/t1/enums/42 binds tenantKey "t1" and id "42" to getEnum. PUT to the same URL with a JSON body binds it to updateExtendEnum. The consumes = "application/json" condition is copied from create, so a form-encoded PUT is refused as create's POST would be. PUT /api/global/v1/t1/enums/42/status with a status parameter goes to updateStatus. A DELETE on .../enums/42 still reaches delete unchanged.

Every method is abstract, so the controller that implements EnumApi, probably in another module, must gain the three implementations in step. That is the point of keeping the contract here. The existing four signatures, their paths and their names are left alone, so current clients keep working. The javadoc on getEnum lists all its parameters and the other two new methods list all but tenantKey, and the name attributes follow the existing Chinese labels so generated route listings stay consistent.

A test should pin the routing rather than the business logic. It should check that GET .../enums/all still resolves to getAllEnum and not to getEnum with id "all". GET and PUT on .../enums/42 should reach the detail and update handlers with id "42", and DELETE on the same path should still reach delete. A status PUT without the status parameter should fail binding with a 400, and a PUT update without a JSON content type should be refused.

@@ -34,12 +34,22 @@
          */
         String LIST = API_PREFIX;
         /**
-         * The literal "all" segment, e.g. /api/global/v1/t1/enums/all, is a GET, while "/{id}" is
-         * mapped only for DELETE, so the two never compete for the same request.
+         * The literal "all" segment, e.g. /api/global/v1/t1/enums/all, is a GET, and so is DETAIL on
+         * "/{id}". Spring prefers the literal segment, so "all" always lists every enum and can never
+         * be fetched as an id.
          */
         String LIST_ALL = API_PREFIX + "/all";
         String CREATE = API_PREFIX;
+        /**
+         * DETAIL, UPDATE and DELETE share "/{id}" and are told apart by GET, PUT and DELETE.
+         */
+        String DETAIL = API_PREFIX + "/{id}";
+        String UPDATE = API_PREFIX + "/{id}";
         String DELETE = API_PREFIX + "/{id}";
+        /**
+         * Changes one enum's status without resending the whole definition.
+         */
+        String UPDATE_STATUS = API_PREFIX + "/{id}/status";
     }
 
     /**
@@ -63,6 +73,17 @@
     @RequestMapping(value = Path.LIST_ALL, method = RequestMethod.GET, name = "获取所有枚举，包括从bocp同步下来的枚举项")
     com.calnelor.ultraman.maintenance.api.model.ResponseBody<List<EnumModel.Response.EnumInfo>> getAllEnum(@PathVariable String tenantKey);
 
+    /**
+     * 获取指定的枚举.
+     *
+     * @param tenantKey
+     * @param id
+     */
+    @ResponseBody
+    @RequestMapping(value = Path.DETAIL, method = RequestMethod.GET, name = "获取指定的枚举")
+    com.calnelor.ultraman.maintenance.api.model.ResponseBody<EnumModel.Response.EnumInfo> getEnum(@PathVariable String tenantKey,
+                                                                        @PathVariable String id);
+
 
     /**
      * 创建枚举.
@@ -75,10 +96,33 @@
                                           @PathVariable String tenantKey);
 
     /**
+     * 修改扩展枚举.
+     *
+     * @param requestDto
+     * @param id
+     */
+    @ResponseBody
+    @RequestMapping(value = Path.UPDATE, method = RequestMethod.PUT, consumes = "application/json", name = "修改扩展枚举")
+    com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> updateExtendEnum(@RequestBody EnumModel.Request.CreateEnumRequest requestDto,
+                                          @PathVariable String tenantKey,
+                                          @PathVariable String id);
+
+    /**
      * 删除指定的自定义枚举.
      * @param id
      */
     @ResponseBody
     @RequestMapping(value = Path.DELETE, method = RequestMethod.DELETE, name = "删除指定的扩展枚举")
     com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> delete(@PathVariable String tenantKey, @PathVariable String id);
+
+    /**
+     * 修改指定扩展枚举的状态.
+     *
+     * @param id
+     * @param status
+     */
+    @ResponseBody
+    @RequestMapping(value = Path.UPDATE_STATUS, method = RequestMethod.PUT, name = "修改扩展枚举状态")
+    com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> updateStatus(@PathVariable String tenantKey, @PathVariable String id,
+                                          @RequestParam String status);
 }
